On the settings screen, a switch row can change a setting that nobody touched. When a row's view is reused for another switch entry whose state differs, the previous entry is treated as toggled: its model is altered and the presenter is asked about it. If the presenter refuses, the new row can end up showing the wrong position.

Only a toggle the user makes, by tapping the switch or the row, should reach the presenter. Showing a row, or putting it back after a refusal, should report nothing, and each switch should match its own entry.

The trouble sits in SwitchViewHolder.bindView. It sets the title, then calls switchCompat.setChecked(model.isEnabled()), and only afterwards installs a new checked-change listener. On a fresh holder that order is harmless, because no listener exists yet. On a recycled holder the listener from the previous bind is still attached, and it has captured the previous model. So if the incoming model's state differs from what the switch currently shows, setChecked notifies the old listener, which writes to the old model and consults the presenter about an entry that is no longer in that row.

Take a holder last bound to an entry A that is enabled, now bound to an entry B that is disabled. Under the present lines setChecked(false) runs A's listener with isChecked false. A.setEnabled(false) is called and listener.onCheckedChanged(A) is asked to approve it. If the answer is true, A is now off although the user only scrolled. With the new lines, bindView stores B as the current model and moves the switch with no listener attached, so A stays enabled, nothing is asked, and the switch shows off.

The refusal path is worse to look at. If the presenter answers false for A, the old listener sets A back to true and calls setChecked(true), so the switch is on when bindView goes on to attach B's listeners. B's row then shows on while B.isEnabled() is false. A tap on the row now flips B to true and calls setChecked(true), which changes nothing on a switch that is already on, so no listener fires and B is enabled without the presenter being consulted at all.

The cheapest repair that suggests itself is to install the new listener before calling setChecked. That only swaps the victim: the bind would then report B as toggled, and a refusal would flip B away from its real state. Clearing the listener at the top of bindView does work, and I keep that idea, but I would rather remove the cause as well, which is that every bind creates listeners tied to one particular model. A holder that keeps its current model and listener in fields has no stale capture to go wrong.

So SwitchViewHolder becomes the CompoundButton.OnCheckedChangeListener itself and reads the model field when a change arrives. A small method, showChecked, detaches the listener, sets the position and attaches it again. Both bindView and the revert after a refusal go through it, which gives one rule: code that moves the switch to match the model is silent, and everything else is a user toggle. A boolean flag would do the same job, but it leaves the listener firing and relies on every reader noticing the check.

The revert deserves a closer look, since the present comment says its setChecked fires the listener again with the old state. As far as I know, CompoundButton suppresses a nested notification while it is already delivering one, so that comment is probably wrong today. With the listener detached for the revert, the answer no longer depends on that platform detail. The comment goes, and the part that still matters stays: the model is updated before the call because the presenter reads model.isEnabled().

The row tap also changes shape. Today it flips the model first and then pushes that state into the switch, which is what allows the silent enable described above whenever the two disagree. I make it call switchCompat.toggle() instead, so a tap always moves the visible switch and always goes through onCheckedChanged. When model and switch agree, the outcome is the same as now: an entry that is off becomes on, the presenter is asked once, and a refusal puts it back to off. The click listener can then be set once in the constructor, since it no longer depends on a model.

For the first bind, the constructor does not need to register the checked-change listener, because showChecked attaches it at the end of bindView. Binding the same model again with an unchanged state is harmless before and after. How often the fault shows in practice depends on how many switch entries the presenter supplies and whether the list is long enough to recycle them, which still has to be checked; the binding is wrong regardless.

Nothing outside the rows has to follow. The contract that true accepts and false reverts is unchanged, though I want its comment and the overview at the top to say that only user toggles are reported, as the presenter may rely on it. The screen is opened by an intent naming SettingsActivity, and an existing test compares that class name, so neither is affected.

A test should bind one switch holder to an enabled entry and then to a disabled one, and assert that the first entry is still enabled, that the listener received no call, and that the switch is off. The opposite order is worth covering too, because activation is the direction the presenter can refuse. A second test should tap the row with a listener that answers false, expecting exactly one call, made while the model reads as enabled, and both model and switch off afterwards. The holder is private, so such tests probably have to go through the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows SDK diagnostic information in a list and lets the user e-mail a summary of it. onCreate
  * builds a SettingsPresenter and attaches this activity, which calls straight back into init with
- * the rows to show. Switch rows report toggles through the adapter listener to the presenter, and
- * its boolean answer decides whether the toggle sticks. The presenter can call init again to
+ * the rows to show. Switch rows report only the user's own toggles through the adapter listener to
+ * the presenter, and its boolean answer decides whether the toggle sticks; moving a switch to match
+ * its model is never reported. The presenter can call init again to
  * replace the adapter, and uses showError or showShareInfoDialog for feedback. onDestroy detaches
  * the view so the presenter drops its reference to the activity.
  */
@@ -201,52 +202,65 @@
 		}
 	}
 
-	private static class SwitchViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Row with a switch. The holder is recycled between models, so its listeners read the model
+	 * bound last instead of capturing one.
+	 */
+	private static class SwitchViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 		private final TextView titleTextView;
 		private final SwitchCompat switchCompat;
+		private SwitchSettingsModel model;
+		private OnSwitchCheckedChangeListener listener;
 
 		public SwitchViewHolder(Context context, ViewGroup parent) {
 			super(LayoutInflater.from(context).inflate(R.layout.tda_sdk_row_switch, parent, false));
 			titleTextView = itemView.findViewById(R.id.tsrwTitleTextView);
 			switchCompat = itemView.findViewById(R.id.tsrwSwitchView);
 
-		}
-
-		void bindView(final SwitchSettingsModel model, final OnSwitchCheckedChangeListener listener) {
-			titleTextView.setText(model.getTitle());
-			switchCompat.setChecked(model.isEnabled());
-			// Tapping anywhere on the row flips the model and the switch; setChecked then fires
-			// the checked-change listener below, so the presenter is consulted just as for a
-			// direct tap on the switch.
+			// Tapping anywhere on the row toggles the switch, which fires onCheckedChanged below,
+			// so the presenter is consulted just as for a direct tap on the switch.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					model.setEnabled(!model.isEnabled());
-					switchCompat.setChecked(model.isEnabled());
+					switchCompat.toggle();
 				}
 			});
-
-			switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The model is updated first because the presenter reads the new state from
-					// model.isEnabled(). If the listener rejects the change, model and switch are
-					// put back; that setChecked fires this listener again with the old state, e.g.
-					// turning dev configuration back off, which the presenter accepts since the
-					// URL is only required when activating.
-					model.setEnabled(isChecked);
-					if (!listener.onCheckedChanged(model)) {
-						model.setEnabled(!isChecked);
-						switchCompat.setChecked(model.isEnabled());
-					}
-				}
-			});
+		}
+
+		void bindView(SwitchSettingsModel model, OnSwitchCheckedChangeListener listener) {
+			this.model = model;
+			this.listener = listener;
+			titleTextView.setText(model.getTitle());
+			showChecked(model.isEnabled());
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The model is updated first because the presenter reads the new state from
+			// model.isEnabled(). If the listener rejects the change, model and switch are put
+			// back without reporting that as another toggle.
+			model.setEnabled(isChecked);
+			if (!listener.onCheckedChanged(model)) {
+				model.setEnabled(!isChecked);
+				showChecked(model.isEnabled());
+			}
+		}
+
+		/**
+		 * Moves the switch to the given state without reporting it as a toggle. The listener is
+		 * detached meanwhile, because setChecked notifies it whenever the state changes.
+		 */
+		private void showChecked(boolean checked) {
+			switchCompat.setOnCheckedChangeListener(null);
+			switchCompat.setChecked(checked);
+			switchCompat.setOnCheckedChangeListener(this);
 		}
 	}
 
 	/**
-	 * Returns true to accept a toggle, false to make the row revert it.
+	 * Returns true to accept a toggle, false to make the row revert it. Called only for toggles made
+	 * by the user, never when a row is bound or reverted.
 	 */
 	private interface OnSwitchCheckedChangeListener {
 		boolean onCheckedChanged(SwitchSettingsModel model);
